Today a drag across the forge orbs can only grow the selection. If a player overshoots onto the wrong orb, the only way out is to keep dragging until the three-orb window rolls past it, or to let go. Letting go always attempts to learn whatever is selected. Dragging back along the path should undo the last pick: retracing onto the orb chosen just before the latest one should deselect the latest one. This should be on by default, with a way for the panel to keep the current add-only behaviour.

The listener builds the selection in touchDragged. For the first orb found under the pointer it sets hoveredSlot and, only if the orb is not already in selectedSlots, appends it. When three are already held, it first drops the oldest. Once an orb is in the selection, passing over it again does nothing. touchUp then calls tryLearnSelected unconditionally and ignores the result. So the only ways to shed a wrong pick are to roll it out of the window by visiting more orbs, or to release and trigger a learn attempt the player did not intend.

The natural gesture for correction is to retrace. The orb the pointer came from is the second-to-last entry in selectedSlots. Moving back onto it should remove the last entry. This stays local to the branch where the orb is already contained, so the existing add path and rolling window are untouched. I check for a backtrack before the contains test, because a backtrack target is by definition already selected.

I considered clearing the whole selection when the pointer leaves every orb. That would punish any sloppy drag between orbs, because touchDragged also runs while the pointer is over empty space between them. I also considered letting touchUp skip the learn when the release is off-orb. That changes what a release means, and the task is about correcting mid-drag, not cancelling. Undoing one step per retrace is the smallest gesture that matches how players draw paths.

Only the immediately previous orb counts. With A, B, C selected, moving onto A is not a backtrack, because A is at index 0 and the previous orb is B at index 1. So closing the triangle back to the first orb still does nothing, as today. The check needs at least two selected entries; with one entry there is nothing to retreat to. After a pop, the orb under the pointer becomes the last entry, so the check no longer matches it and staying inside it does not pop again. A full retrace therefore unwinds one step per orb: from A, B, C, going to B gives A, B, and then going to A gives just A. Moving forward again onto a popped orb re-adds it through the normal path.

The rolling window interacts cleanly. Given B, C, D after A was dropped, retracing to C gives B, C. A is not restored; it was already gone, and nothing records it.

Concretely, under the present lines, selecting A, B, C and then dragging back over B leaves A, B, C. Three link lines are drawn, and release tries to learn A, B, C. Under the new lines, the same drag pops C, leaving A, B. After hideHoverLines, the size-two branch draws only hoverLine1 between A and B, and release tries A, B. Dragging on to A leaves only A, so no lines are drawn. The line redraw below the loop already keys off selectedSlots.size, so it needs no change. refreshSlotScales is called after the pop so the dropped orb returns to its normal scale, matching how the add path refreshes.

The behaviour is controlled by a final boolean set through a new two-argument constructor. The existing one-argument constructor delegates with true, so OrbForgePanel's new OrbTouchListener(this) keeps compiling and gets retracing by default. Passing false gives exactly today's add-only behaviour, because the check returns false immediately. The check itself goes in a small private helper beside the touch methods so the drag loop reads plainly. I use removeIndex on the last index, which the file already calls, rather than another Array method. The header comment gains a sentence about retracing.

A test should pin down several cases. Retracing A, B, C onto B yields A, B. Retracing onto A from A, B yields A. Moving onto A from A, B, C leaves the selection unchanged. Hovering inside a just-restored last orb does not pop repeatedly. Constructing with false reproduces the old selections for all of these paths.

@@ -2,6 +2,8 @@
  * Turns a press and drag across the forge panel into a selection of up to three orb slots, draws
  * link lines between them, and tries to learn a skill on release. It reads and writes the panel's
  * hoveredSlot and selectedSlots directly, and every press starts from an empty selection.
+ * Dragging back onto the orb selected just before the latest one undoes the latest selection,
+ * unless backtracking is turned off when the listener is created.
  */
 package com.c.a.a.artifactui;
 
@@ -10,9 +12,17 @@
 
 class OrbTouchListener extends InputListener {
 	final OrbForgePanel owner;
+    // When true, retracing onto the previously selected orb deselects the latest one, so an
+    // overshoot can be corrected before release.
+    final boolean allowBacktrack;
 
     OrbTouchListener(OrbForgePanel owner) {
+        this(owner, true);
+    }
+
+    OrbTouchListener(OrbForgePanel owner, boolean allowBacktrack) {
         this.owner = owner;
+        this.allowBacktrack = allowBacktrack;
     }
 
     @Override
@@ -46,7 +56,11 @@
             SlotEntry slot = owner.slots.get(i);
             if (slot.bounds.contains(x, y)) {
                 owner.hoveredSlot = slot;
-                if (!owner.selectedSlots.contains(slot, true)) {
+                if (isBacktrack(slot)) {
+                    // Retracing: with A, B, C selected, returning to B drops C and leaves A, B.
+                    owner.selectedSlots.removeIndex(owner.selectedSlots.size - 1);
+                    owner.refreshSlotScales();
+                } else if (!owner.selectedSlots.contains(slot, true)) {
                     // Keeps only the latest three: with A, B, C selected, reaching D drops A and
                     // leaves B, C, D.
                     while (owner.selectedSlots.size >= 3) {
@@ -69,6 +83,15 @@
         }
     }
 
+    /** True when retracing is allowed and slot is the orb selected just before the latest one. */
+    private boolean isBacktrack(SlotEntry slot) {
+        if (!allowBacktrack) {
+            return false;
+        }
+        int size = owner.selectedSlots.size;
+        return size >= 2 && owner.selectedSlots.get(size - 2) == slot;
+    }
+
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         // The result is ignored; selection and lines are cleared whether or not a skill was
